The bookmark tab tests on user 1's own profile leave several behaviours unchecked. Only the newest row's links are exercised, so an older row that opened the wrong story or writer would pass. Every ordering case inserts the older bookmark first, so a list that merely reversed insertion order would also pass. Nothing covers a tab with no bookmarks, and the bot background is only checked being dropped, never being gained. The sign-in and launch steps are also repeated in every test. The tab should get cases that pin each of these down.

The test class drives the bookmark tab of user 1's own profile. Each test seeds state through locked, calls signIn("1"), launches UserInfoActivityKt with userId 1 and passes the activity to bookmarkList, which finds the RecyclerView inside the BookmarkedStoryFragment. There are three cases. The first seeds two bookmarks, checks the count and the nickname on row 1, clicks empathy on row 0, and then follows row 0's content, comment and nickname links. The second renames user 3 to a single letter. The third flags user 2 as a bot and checks that row 0 loses its level background when it is rebound to position 1.

The first gap is ordering. In both multi-row cases the seed puts 102 with currentTimeMillis minus 1000 and then 106 with currentTimeMillis. Time order and reverse insertion order therefore agree. Suppose an adapter ignored the stored times and simply listed the bookmarks last in, first out. It would still show 106 at position 0 and 102 at position 1, and every assertion in the file would hold. The header comment says the list puts the newest first, and that claim deserves a case that separates the two orderings.

The case I want inserts 106 first with the later time and then 102 with a time 1000 ms earlier. Today's seeds give position 0 as 새벽별 (story 106) and position 1 as 가랑비 (story 102) under either reading of the rule. Under the new seed, a time-sorted list still gives 새벽별 then 가랑비. A list that reversed insertion would give 가랑비 then 새벽별 and fail. Inside the lambda I read currentTimeMillis once into a local, so the 1000 ms gap is exact rather than depending on two separate clock reads. The lambda still ends with a put, so it returns the same kind of value as the existing seeds.

The second gap is the links. Every click in the first test goes to row(list, 0), so content_layout, comment_layout and nickname_text_view are only ever checked on story 106 by user 2. A binding bug that kept the listener of the first bound item, or that captured the wrong position, would go unnoticed. A new case seeds the same two bookmarks and clicks all three views on row(list, 1). It expects storyId 102 for the story and comment intents, and UserInfoActivityKt with userId 3 for the nickname. I call later() before the clicks, as the existing link checks do, because I would rather mirror that sequence than find out what it guards against.

I also consider folding these clicks into the first test after its existing ones. That test already mixes the nickname check, empathy, the network wait and the links, and a failure on row 1 would hide behind whatever happened before it. click reads shadowOf(app).getNextStartedActivity(), and the intents queue up, so extra clicks in the same test would also be coupled to the earlier ones leaving nothing behind. A separate test keeps the queue fresh.

The third gap is the empty tab. No test seeds an empty map, so I cannot tell from the tests whether the fragment still attaches its list and adapter when user 1 has no bookmarks. The new case clears user 1's bookmarks inside locked and returns isEmpty() so the lambda yields a value, as locked expects. It then asserts that getItemCount() is 0 and that row(list, 0) is null. The javadoc on row already says it returns null when the position has no attached child, so that second assertion rests on documented helper behaviour rather than on an assumption.

The fourth gap is the bot background in the other direction. The existing test starts with the bot row at position 0, checks that user_level_icon_background_layout has a background, rebinds the holder to position 1 and expects null. That proves a reused row sheds the AI background. It does not prove that a row first bound to a human writer picks the background up when it is reused for a bot's story. An adapter that set the background only at creation time and cleared it on rebind would pass the old test and fail this one. The new case flags user 2 as a bot with the same two bookmarks. It takes the holder for row(list, 1) (가랑비's story 102), asserts the background is null, binds it to position 0 (새벽별's story 106) and asserts it is not null. The cast of the adapter mirrors the existing test, so it carries the same unchecked suppression.

Adding four tests that each repeat the signIn, launch and bookmarkList chain would copy three lines seven times. A small private helper for user 1's own bookmark tab does the sign-in and launch and returns the list. The existing three tests switch to it too. This changes no check in them, only how they reach the list, and the page variable in the first two was used only to feed bookmarkList. The helper declares throws Exception, which matches the test methods and is harmless if launch declares nothing. bookmarkList keeps its FragmentActivity parameter, so the FragmentActivity import stays in use.

I keep the helper tied to user 1. Every test in the class is about "my page", and a parameter that no test uses would invite cases this class does not own. If bookmarks on someone else's profile ever need covering, that belongs to another test with its own expectations.

I considered a case for undoing empathy by clicking like_layout twice. Nothing in this class shows whether a second click withdraws the empathy or is ignored, and I would be guessing at the server's rule. Removing a bookmark from the row is in the same position, because no view id for it appears here. I leave both out rather than invent ids or behaviour.

The nicknames I assert come from the existing comments. Story 106 is by 새벽별, user 2, and story 102 is by 가랑비, user 3. The ordering case checks both rows through rows(list) and text, the same way the first test reads row 1. I use rows rather than row because both rows are already laid out in a two-item list, as the first test relies on.

Edge cases. With the empty map, nothing is laid out, so rows(list) would be empty; I avoid indexing into it and rely on the item count and on row returning null. In the ordering case, both times come from one clock read, so they cannot collide. In the reused-row case, binding position 0 into a holder that sits at position 1 only reuses the view. It does not move it, so the level view I hold stays the one being bound, as it does in the existing test.

The header comment still says each test seeds, signs in and launches the profile. I adjust it to mention that this now goes through the helper, and to note that one case inserts the newest bookmark first so that time order and insertion order disagree. That way the statement that the list puts the newest first names the test that actually proves it.

Nothing here changes the production code or the base class. All new calls are ones the file already makes: locked, signIn, launch, later, rows, text, row, click, bindViewHolder and getChildViewHolder. The Map methods clear and isEmpty go alongside the existing put on bookmarks.

@@ -1,9 +1,11 @@
 /*
  * Drives the bookmark tab of user 1's own profile screen against stub state seeded in each test.
  * Bookmarks are stored as story id mapped to a time, and the list puts the newest first, which is
- * why the test that gives 106 the later time expects it at position 0. Each test seeds through
- * locked, signs in, launches the profile with userId 1 and finds the RecyclerView inside the
- * BookmarkedStoryFragment. Rows are fetched by adapter position through the layout manager, and
+ * why the test that gives 106 the later time expects it at position 0; one test inserts 106 first
+ * so that time order and insertion order disagree. Each test seeds through locked and then opens
+ * the tab through myBookmarks, which signs in, launches the profile with userId 1 and finds the
+ * RecyclerView inside the BookmarkedStoryFragment. Rows are fetched by adapter position through
+ * the layout manager, and
  * each click is checked through the next Intent the application started.
  */
 package synorio.mindcafe.people;
@@ -32,6 +34,19 @@
 public class BookmarksTest extends PeopleTestBase {
 
     @Test
+    public void anEmptyBookmarkTabListsNothing() throws Exception {
+        // Clearing user 1's bookmarks checks that the tab still shows its list, with no rows.
+        locked(st -> {
+            st.user("1").bookmarks.clear();
+            return st.user("1").bookmarks.isEmpty();
+        });
+        RecyclerView list = myBookmarks();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, 0));
+    }
+
+    @Test
     public void bookmarkedStoriesListWithEmpathyAndLinks() throws Exception {
         // The lambda ends in a return because locked hands back the lambda's result, as the later
         // assertTrue(locked(...)) shows; here only the two puts matter.
@@ -39,9 +54,7 @@
             st.user("1").bookmarks.put("102", System.currentTimeMillis() - 1000);
             return st.user("1").bookmarks.put("106", System.currentTimeMillis());
         });
-        signIn("1");
-        FragmentActivity page = (FragmentActivity) launch(UserInfoActivityKt.class, "userId", "1");
-        RecyclerView list = bookmarkList(page);
+        RecyclerView list = myBookmarks();
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Position 1 holds the older bookmark, story 102, which user 3 (가랑비) wrote.
@@ -70,6 +83,26 @@
     }
 
     @Test
+    public void theOlderRowLinksToItsOwnStoryAndWriter() throws Exception {
+        locked(st -> {
+            st.user("1").bookmarks.put("102", System.currentTimeMillis() - 1000);
+            return st.user("1").bookmarks.put("106", System.currentTimeMillis());
+        });
+        RecyclerView list = myBookmarks();
+
+        // Position 1 holds story 102 by user 3, so every link on that row must name 102 or 3 and
+        // not the newer story 106 above it.
+        later();
+        Intent story = click(row(list, 1), R.id.content_layout);
+        assertEquals("102", story.getStringExtra("storyId"));
+        Intent comments = click(row(list, 1), R.id.comment_layout);
+        assertEquals("102", comments.getStringExtra("storyId"));
+        Intent writer = click(row(list, 1), R.id.nickname_text_view);
+        assertEquals(UserInfoActivityKt.class.getName(), writer.getComponent().getClassName());
+        assertEquals("3", writer.getStringExtra("userId"));
+    }
+
+    @Test
     public void aStoryByAOneLetterNicknameIsListed() throws Exception {
         locked(st -> {
             // Renaming user 3, who wrote story 102, to a single character checks that a one-letter
@@ -77,11 +110,25 @@
             st.user("3").nickname = "별";
             return st.user("1").bookmarks.put("102", System.currentTimeMillis());
         });
-        signIn("1");
-        FragmentActivity page = (FragmentActivity) launch(UserInfoActivityKt.class, "userId", "1");
-        RecyclerView list = bookmarkList(page);
+        RecyclerView list = myBookmarks();
 
         assertEquals("별", text(rows(list).get(0), R.id.nickname_text_view));
+    }
+
+    @Test
+    public void theListFollowsBookmarkTimesRatherThanInsertionOrder() throws Exception {
+        locked(st -> {
+            // Story 106 is bookmarked first but with the later time, so a list that only reversed
+            // the order of insertion would put 102 on top.
+            long now = System.currentTimeMillis();
+            st.user("1").bookmarks.put("106", now);
+            return st.user("1").bookmarks.put("102", now - 1000);
+        });
+        RecyclerView list = myBookmarks();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("새벽별", text(rows(list).get(0), R.id.nickname_text_view));
+        assertEquals("가랑비", text(rows(list).get(1), R.id.nickname_text_view));
     }
 
     @Test
@@ -94,8 +141,7 @@
             st.user("1").bookmarks.put("102", System.currentTimeMillis() - 1000);
             return st.user("1").bookmarks.put("106", System.currentTimeMillis());
         });
-        signIn("1");
-        RecyclerView list = bookmarkList((FragmentActivity) launch(UserInfoActivityKt.class, "userId", "1"));
+        RecyclerView list = myBookmarks();
 
         // 새벽별's story 106 comes first; its row, bound again to 가랑비's story as a scrolling
         // list reuses it, drops the AI profile background.
@@ -104,6 +150,33 @@
         assertNotNull(level.getBackground());
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 1);
         assertNull(level.getBackground());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowReusedForABotsStoryGainsTheAiBackground() throws Exception {
+        locked(st -> {
+            st.user("2").botFlag = 1;
+            st.user("1").bookmarks.put("102", System.currentTimeMillis() - 1000);
+            return st.user("1").bookmarks.put("106", System.currentTimeMillis());
+        });
+        RecyclerView list = myBookmarks();
+
+        // 가랑비's story 102 sits at position 1 without the AI background; bound again to 새벽별's
+        // bot story 106, the same row must pick the background up.
+        RecyclerView.ViewHolder row = list.getChildViewHolder(row(list, 1));
+        View level = row.itemView.findViewById(R.id.user_level_icon_background_layout);
+        assertNull(level.getBackground());
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 0);
+        assertNotNull(level.getBackground());
+    }
+
+    /**
+     * Signs in as user 1, opens user 1's own profile and returns the list on its bookmark tab.
+     */
+    private RecyclerView myBookmarks() throws Exception {
+        signIn("1");
+        return bookmarkList((FragmentActivity) launch(UserInfoActivityKt.class, "userId", "1"));
     }
 
     /**
